A person-merged notification whose primary and secondary FIFA ids are the same still passes validation and reaches the notification handler as a merge of a person into itself. Such messages should be rejected as invalid before any handler sees them.

The validator built in the constructor runs each id through `FifaIdValidator` under its own field name and checks `actorName`. The existing comment already admits that nothing requires the two ids to differ. So a message carrying the same valid id in both `primaryPersonFIFAId` and `secondaryPersonFIFAId` is converted and passed to `notificationHandler.handle`. A downstream handler would then try to merge a record into itself, which can only be a malformed message. Rejecting it in the same place as the other field checks fits the ordering `handle` already relies on: validation runs before the model conversion, so the handler only ever sees a DTO that passed every check.

I keep the format checks as they are and add the comparison after both ids have gone through `FifaIdValidator`. That way a malformed id is still reported by that validator under its own field name, not as a mismatch. The comparison goes into a small private static helper placed next to `handle`. It throws `IllegalArgumentException` naming both fields and the repeated value. I could have squeezed an `if` into the lambda, but a named helper keeps the lambda a flat list of checks. I use a standard exception because the only `ApiModelValidator` check this file uses is `cannotBeNullOrWhitespace`, and I don't want to rely on helpers I haven't seen. The ids are probably plain strings, since they go straight into `FifaIdValidator`. The helper also tolerates a null primary id, in case that validator ever lets one through, instead of failing with a NullPointerException.

For example, with the same valid id in both fields, the current code calls the handler with that pair. With the new check, `handle` throws `IllegalArgumentException` and the handler is never called. Two different valid ids behave exactly as before.

The comment in the lambda that describes the self-merge gap has to be rewritten, because it would become false. A test should send a message with identical ids through `PersonMergedMessageHandler` and assert that the collecting handler receives nothing. A second case with distinct ids should still be delivered.

@@ -25,11 +25,12 @@
 
         FifaIdValidator fifaIdValidator = new FifaIdValidator();
         dtoValidator = (validationSubject, validationSubjectName) -> {
-            // Both ids go through the same validator under their own field names; nothing here
-            // requires primary and secondary to differ, so a message merging a person into itself
-            // passes these checks.
+            // Both ids go through the same validator under their own field names; only after both
+            // are well-formed is a message merging a person into itself rejected.
             fifaIdValidator.validate(validationSubject.getPrimaryPersonFIFAId(), "primaryPersonFIFAId");
             fifaIdValidator.validate(validationSubject.getSecondaryPersonFIFAId(), "secondaryPersonFIFAId");
+            idsMustDiffer(validationSubject.getPrimaryPersonFIFAId(),
+                    validationSubject.getSecondaryPersonFIFAId());
             ApiModelValidator.cannotBeNullOrWhitespace(validationSubject.getActorName(), "actorName");
         };
     }
@@ -51,6 +52,14 @@
         notificationHandler.handle(model);
     }
 
+    private static void idsMustDiffer(String primaryPersonFIFAId, String secondaryPersonFIFAId) {
+        // A merge needs two distinct persons; the same id on both sides is a malformed message.
+        if (primaryPersonFIFAId != null && primaryPersonFIFAId.equals(secondaryPersonFIFAId)) {
+            throw new IllegalArgumentException("primaryPersonFIFAId and secondaryPersonFIFAId must differ, but both are '"
+                    + primaryPersonFIFAId + "'");
+        }
+    }
+
     @Override
     public String toString() {
         return MessageHandlerExtensions.fullNameWithMessageType(this, SUPPORTED_MESSAGE_TYPE);
